The bets response promises that every bet list is its own list and can be added to at once through its getter. The setters break that promise. They store whatever list they are given. If one list goes to two setters, bets added for one kind also appear under the other. If the list is immutable, such as an empty or fixed-size one, a later add through the getter throws. Lists set on the response should behave like the defaults: separate, mutable, and owned by the response. Null should still leave the field null.

The class keeps eleven lists of CallenceBetResponse, one per bet kind, next to a GameResponse back-reference. Each field starts as its own Lists.newArrayList(). The comment above the fields says two things. No two fields share storage, and each getter hands back the live list so that changes made through it show in the response. Elsewhere in the program a helper picks the list for a given bet type by calling the matching getter, such as getMsBets or getIyAltUst15Bets, and works on what comes back. So the intended way to fill the response is to take a list through its getter and add to it.

The setters undercut both promises. Each one is a bare assignment, this.msBets = msBets, so the field becomes the caller's own object. The comment above setMsBets says so openly: setters store the given list itself. That matters in two ways.

The first is shared storage. Say code builds one empty ArrayList and passes it to setMsBets and setKgBets, perhaps to reset both. Today both fields point at the same object. After getMsBets().add(bet), getMsBets().size() is 1 and getKgBets().size() is also 1, so a match-result bet shows up under a second bet kind in the JSON. That breaks the "no two fields share storage" promise, and only the setters can cause it, because the defaults are created one per field.

The second is mutability. Say a caller passes Collections.emptyList(), or an Arrays.asList of two outcomes, to setAltUstBets. Today the field holds that fixed-size list. The next getAltUstBets().add(...) through the usual getter path throws UnsupportedOperationException. The class comment says every list starts empty "so callers can add to it at once". Code that relies on that can blow up depending on how some earlier code chose to set the list. Jackson deserialization happens to pass mutable ArrayLists, which is probably why this has not shown up, but nothing in the class enforces it.

The fix is for every setter to store a fresh mutable copy of its argument. Then each field owns its own ArrayList again, whoever called the setter. A copy rules out aliasing between fields and between the response and the caller. It also turns any immutable input into something the getters can safely hand out for additions. Lists.newArrayList is already imported and already used for the defaults, and its Iterable overload copies the elements in order. So the copied list looks just like a default list that has been filled, and no new dependency is needed.

I considered going the other way: have the getters return copies or unmodifiable views and leave the setters alone. That contradicts the documented live-list contract, and it would break the getter-then-add pattern the rest of the program uses. I also considered wrapping the input in a view instead of copying it, but a view still shares the backing storage, so two fields set from one list would still move together. Copying in the setter is the only place that fixes both problems without changing what getters return.

Null needs care. The current comment states that passing null leaves the field null instead of the empty default. That is documented behaviour callers may rely on, for example to drop a bet kind from the output. Lists.newArrayList(null) would throw a NullPointerException, so a plain copy would turn a quiet null into an exception. I keep the null pass-through exactly as it is. A null argument stores null, and anything else is copied. Turning null into an empty list would be a separate change of behaviour that nobody has asked for.

So that eleven setters do not each repeat the same null check, I put the rule in one private static helper at the bottom of the class. It takes a List<CallenceBetResponse> and returns null for null, and otherwise a new list from Lists.newArrayList. Each setter body becomes a call to it. Keeping it private and static adds nothing to the class's public surface or to the JSON, because Jackson only picks up instance getters and setters for properties. It also makes sure no setter is missed or gets a slightly different check.

There is one visible behaviour change, and it is the point of the fix. After setMsBets(list), later changes the caller makes to its own list no longer reach the response, and getMsBets() returns a different object from the one passed in. Code that sets a list and then keeps adding to its own reference, expecting the response to follow, would stop working. The callers I know of add through the getters, so this is probably safe, but it is the one thing worth checking across the program. The order and content of the elements at the moment of the call are unchanged, and so is the serialized JSON for any response built through setters.

Two comments become false and need mending. The field comment only speaks of the defaults and the getters. It should now also say the setters keep the separate-storage promise by storing a copy. The comment above setMsBets, which stands for all setters, should now say that setters store a fresh mutable copy rather than the list itself. It should also say that changes to the argument afterwards do not show, and keep the sentence about null leaving the field null. The class header comment, about lists starting empty and fields being plain state, stays accurate.

Java serialization through the serialVersionUID is untouched, because it works on the fields and not the setters, and every field keeps its type. The game back-reference and its @JsonIgnore getter are not part of this problem and stay as they are. The getters do not change at all.

Here is a second worked case. Passing Arrays.asList(a, b) to setCsBets and then calling getCsBets().add(c) throws today. With the copy in place, the same calls leave getCsBets() holding a, b, c in that order, while the caller's original list still has size 2.

A test should pin down four things. First, one list passed to two setters must give two independent fields, so adding through one getter leaves the other's size unchanged. Second, an immutable list such as Collections.emptyList() passed to a setter must allow add through the getter afterwards. Third, changing the original argument after the set must not change the stored list, and element order must be kept. Fourth, null passed to a setter must still give null from the getter. Running the same checks across all eleven setters guards against one being left as a bare assignment.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Each list is a separate empty Guava list, so no two fields share storage, and each getter
-	 * hands back the live list, so changes made through a getter show in the response.
+	 * hands back the live list, so changes made through a getter show in the response. Setters
+	 * keep that true by storing a copy of what they are given, never the caller's list itself.
 	 */
 	private List<CallenceBetResponse> msBets = Lists.newArrayList();
 
@@ -62,11 +63,12 @@
 	}
 
 	/**
-	 * Setters store the given list itself; passing null leaves the field null instead of the empty
-	 * default.
+	 * Setters store a fresh mutable copy of the given list, so the response never shares a list
+	 * with the caller or with another field, and later changes to the argument do not show here.
+	 * Passing null leaves the field null instead of the empty default.
 	 */
 	public void setMsBets(List<CallenceBetResponse> msBets) {
-		this.msBets = msBets;
+		this.msBets = copyOf(msBets);
 	}
 
 	public List<CallenceBetResponse> getIlkYariBets() {
@@ -74,7 +76,7 @@
 	}
 
 	public void setIlkYariBets(List<CallenceBetResponse> ilkYariBets) {
-		this.ilkYariBets = ilkYariBets;
+		this.ilkYariBets = copyOf(ilkYariBets);
 	}
 
 	public List<CallenceBetResponse> getAltUstBets() {
@@ -82,7 +84,7 @@
 	}
 
 	public void setAltUstBets(List<CallenceBetResponse> altUstBets) {
-		this.altUstBets = altUstBets;
+		this.altUstBets = copyOf(altUstBets);
 	}
 
 	public List<CallenceBetResponse> getKgBets() {
@@ -90,7 +92,7 @@
 	}
 
 	public void setKgBets(List<CallenceBetResponse> kgBets) {
-		this.kgBets = kgBets;
+		this.kgBets = copyOf(kgBets);
 	}
 
 	public List<CallenceBetResponse> getMsHandikapBets() {
@@ -98,7 +100,7 @@
 	}
 
 	public void setMsHandikapBets(List<CallenceBetResponse> msHandikapBets) {
-		this.msHandikapBets = msHandikapBets;
+		this.msHandikapBets = copyOf(msHandikapBets);
 	}
 
 	public List<CallenceBetResponse> getTgBets() {
@@ -106,7 +108,7 @@
 	}
 
 	public void setTgBets(List<CallenceBetResponse> tgBets) {
-		this.tgBets = tgBets;
+		this.tgBets = copyOf(tgBets);
 	}
 
 	public List<CallenceBetResponse> getCsBets() {
@@ -114,7 +116,7 @@
 	}
 
 	public void setCsBets(List<CallenceBetResponse> csBets) {
-		this.csBets = csBets;
+		this.csBets = copyOf(csBets);
 	}
 
 	public List<CallenceBetResponse> getIyMsBets() {
@@ -122,7 +124,7 @@
 	}
 
 	public void setIyMsBets(List<CallenceBetResponse> iyMsBets) {
-		this.iyMsBets = iyMsBets;
+		this.iyMsBets = copyOf(iyMsBets);
 	}
 
 	public List<CallenceBetResponse> getAltUst15Bets() {
@@ -130,7 +132,7 @@
 	}
 
 	public void setAltUst15Bets(List<CallenceBetResponse> altUst15Bets) {
-		this.altUst15Bets = altUst15Bets;
+		this.altUst15Bets = copyOf(altUst15Bets);
 	}
 
 	public List<CallenceBetResponse> getAltUst35Bets() {
@@ -138,7 +140,7 @@
 	}
 
 	public void setAltUst35Bets(List<CallenceBetResponse> altUst35Bets) {
-		this.altUst35Bets = altUst35Bets;
+		this.altUst35Bets = copyOf(altUst35Bets);
 	}
 
 	public List<CallenceBetResponse> getIyAltUst15Bets() {
@@ -146,7 +148,19 @@
 	}
 
 	public void setIyAltUst15Bets(List<CallenceBetResponse> iyAltUst15Bets) {
-		this.iyAltUst15Bets = iyAltUst15Bets;
+		this.iyAltUst15Bets = copyOf(iyAltUst15Bets);
+	}
+
+	/**
+	 * Copies the given bets, in order, into a new mutable Guava list owned by this response, so a
+	 * field never shares storage with the caller or with another field and stays open to additions
+	 * through its getter. A null argument stays null, as the setters document.
+	 */
+	private static List<CallenceBetResponse> copyOf(List<CallenceBetResponse> bets) {
+		if (bets == null) {
+			return null;
+		}
+		return Lists.newArrayList(bets);
 	}
 
 }
